Reads and length lookups can block for the wrong amount of time. The wait limits are guessed from counters rather than measured: `getSize` counts 15 per 5 ms wait, and every early wake-up counts as a full wait. A read past the end of a finished download also waits the whole 20 s and then throws `SocketTimeoutException`, when it should return -1 as end of data. Both waits should respect a real 20 second limit. `getSize` should notice when the download completes. A read at or past a known end should return -1 at once, and a read that gets no bytes must not spin.

Two methods in this data source block until the cache catches up. `getSize` waits on `cache.lock` until `cache.totalLength` leaves its sentinel value of -2147483648L. `readAt` waits until the requested position lies below the length of the complete file, or below the temp file's length while the download is still running. Both are meant to give up after about 20000 ms, but neither measures time. They count instead, and the counts do not match the waits.

In `getSize` the counter grows by 15 for every `wait(5L)`. The loop therefore ends after 1334 passes, which is at most about 6670 ms of nominal waiting, not 20000 ms. In `readAt` the counter grows by 33 per `wait(33L)`, which matches only when every wait runs its full term. `Object.wait` returns early whenever someone notifies the lock. The writer that fills the cache probably notifies on `cache.lock` each time it appends data, so under a steady trickle of small writes the counters race ahead of the clock. Suppose the writer notifies about once per millisecond without reaching the needed position. Then `getSize` gives up after roughly 1.3 seconds, and `readAt` gives up long before 20 seconds.

A second problem is that `readAt` cannot tell "not written yet" from "never will be". Its only end check is `position != cache.totalLength`, an exact match. Take a finished download whose complete file is 1000 bytes, with a read at position 1500. The position is never below `completeFile.length()`, so the loop waits. The counter passes 20000 on the 607th pass (606 × 33 is 19998, 607 × 33 is 20031), and the caller gets a `SocketTimeoutException` after about twenty seconds. A player that probes past the end then sees a network timeout instead of end of data. The same happens for any position past a known `cache.totalLength` while the temp file is still filling.

There is a third, smaller flaw in the same loop. When data is available but `randomAccessFile.read` returns 0 or -1, the loop goes round again without waiting and without advancing the counter. A zero-length request is one such case. The thread then spins on the lock until the cache is closed, with no limit at all.

`getSize` has a related gap. It checks `completeFile.exists()` only once, before it starts waiting. If the download finishes while the loop polls, and `cache.totalLength` is still the sentinel, the loop keeps waiting and returns -1 even though the length could simply be read off the finished file.

I want one deadline computed on entry with `System.nanoTime()` and a single 20000 ms budget in a named constant. A small helper waits on the lock for at most the poll interval, never past that deadline, and reports whether time is left. `System.nanoTime` is monotonic, so clock changes cannot stretch or shrink the budget, and early notifications just make the loop check its condition sooner, which is what we want. I keep the poll intervals of 5 ms and 33 ms as they are. They now only set how often the condition is rechecked when nobody notifies, and no longer set the timeout.

I considered fixing the arithmetic instead: adding 5 instead of 15 in `getSize` and leaving `readAt` alone. That keeps both loops open to early wake-ups shortening the budget, and it keeps the counting spread over two methods with different constants. That is how the mismatch arose. One shared deadline helper removes the whole class of problem, and the two call sites become plain "check, else wait" loops.

For the end check I need a notion of "known end" that can be read under the lock. If the complete file exists, its length is final. Otherwise `cache.totalLength` is final once it has been set. I accept it only when it is zero or more. The sentinel is negative, and a -1 that the cache might use for an unknown length is also negative, and either must not make every read look like end of data. If a known end exists and the position is at or past it, `readAt` returns -1 without waiting. The old exact-match case is part of this: position 1000 with `cache.totalLength` 1000 returns -1 before and after. The check moves inside `synchronized (cache.lock)`, so it sees the same state as the read that might follow. The old unlocked comparison at the top goes away.

The available-length expression, complete file if present and otherwise temp file, moves into a helper next to the known-end helper, so the two similar file lookups sit side by side and read as a pair. Inside the loop, a read that returns 0 or less now falls through to the same deadline wait as a missing position. A reader that makes no progress sleeps briefly and is bounded by the same 20 s, so it no longer spins. For a zero-length request this means a `SocketTimeoutException` after the budget instead of a hang that only `close` could end. Bounding it is the point; what a zero-length read should return is a separate question that I leave alone.

`getSize` gets the completion check inside its loop. On each pass it first looks at `cache.completeFile`. If the file exists, it stores the length into `cache.totalLength` exactly as the pre-loop branch already does. Otherwise it checks `cache.totalLength`, and otherwise it waits until the deadline. The result is still stored in `this.totalLength`, so a -1 after a timeout is still kept for later calls, as the existing comments say. The interrupt message "total length InterruptException" stays. In `readAt` an interrupt still surfaces as a plain `IOException` through the existing catch, because the helper's `InterruptedException` is not an `IOException`. A real timeout still throws `SocketTimeoutException`, which is an `IOException` and is rethrown unchanged.

Some things stay as they are on purpose. The loop still ends when `cache.closed` becomes true, and returns -1 in that case. `close` keeps its order of operations. The odd trailing lines in `readAt` after the try block are left alone, since nothing here concerns them. The class comment and the in-loop comments that describe counted waiting become false and are rewritten to describe the deadline and the end check. The field comment on the sentinel still holds.

Here is how the examples come out. A finished 1000-byte file read at 1500 now returns -1 immediately instead of timing out after about 20 s. A `getSize` call during a slow download that notifies often now waits up to 20000 ms of real time instead of giving up after about 1334 wake-ups. If the download completes mid-wait, the call returns the file's length instead of -1. A read at a position the temp file already covers behaves exactly as before: seek, read, return the byte count.

Tests should pin these down. Use a lock that is notified in a tight loop while `cache.totalLength` stays unset, and assert that `getSize` does not return before roughly 20 s have passed. Create the complete file during the wait and assert the returned length. Read at and past the complete file's length and expect -1 with no delay. With a known `cache.totalLength` and a shorter temp file, a read past that length should also return -1. With `cache.totalLength` at -1, a read past the temp file should still wait and then time out. Closing the cache during a read should still produce -1.

@@ -1,8 +1,9 @@
 /*
  * Serves media reads from a file cache, blocking callers until the cache file has grown past the
  * needed position or a total length has been set. getSize and readAt both wait on the FileCache
- * lock and give up after about 20000 ms of counted waiting. A static map tracks live sources, and
- * close() removes this one after closing the cache file and touching both cache files' timestamps.
+ * lock and give up once WAIT_TIMEOUT_MS of real time have passed; readAt returns -1 at once for a
+ * position at or past a known end of the media. A static map tracks live sources, and close()
+ * removes this one after closing the cache file and touching both cache files' timestamps.
  */
 package media.cache;
 
@@ -27,6 +28,13 @@
      */
     public static final ConcurrentHashMap sources = new ConcurrentHashMap<>();
 
+    // Longest time, in milliseconds of real time, that getSize or readAt block on the cache.
+    private static final long WAIT_TIMEOUT_MS = 20000L;
+
+    // How often getSize and readAt recheck the cache when nobody notifies the lock.
+    private static final long SIZE_POLL_MS = 5L;
+    private static final long READ_POLL_MS = 33L;
+
     public final KZx task;
 
     public final Context context;
@@ -40,6 +48,42 @@
         this.context = context;
         this.task = task;
         this.cache = new FileCache(task);
+    }
+
+    /**
+     * Returns how many bytes the cache can serve now: the complete file's length, or the temp
+     * file's length while it is still being filled. Must be called holding cache.lock.
+     */
+    private static long availableLength(FileCache cache) {
+        File completeFile = cache.completeFile;
+        return completeFile.exists() ? completeFile.length() : cache.tempFile.length();
+    }
+
+    /**
+     * Returns the final length of the media if it is known, or a negative value otherwise. Must be
+     * called holding cache.lock.
+     */
+    private static long knownEndLength(FileCache cache) {
+        File completeFile = cache.completeFile;
+        if (completeFile.exists()) {
+            return completeFile.length();
+        }
+        return cache.totalLength;
+    }
+
+    /**
+     * Waits on the cache lock for at most pollMs, never past deadline (a System.nanoTime value).
+     * Returns false without waiting once the deadline has passed. Must be called holding
+     * cache.lock.
+     */
+    private static boolean awaitCache(FileCache cache, long deadline, long pollMs)
+            throws InterruptedException {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0L) {
+            return false;
+        }
+        cache.lock.wait(Math.min(pollMs, remainingMs));
+        return true;
     }
 
     @Override
@@ -79,28 +123,33 @@
             long length = -1L;
             FileCache cache = this.cache;
             // A complete file gives the length directly; otherwise the loop polls
-            // cache.totalLength.
+            // cache.totalLength and the complete file.
             if (cache.completeFile.exists()) {
                 cache.totalLength = cache.completeFile.length();
                 length = cache.totalLength;
             } else {
-                // wait on the cache until the download reports its total length, or give up
+                // wait on the cache until the download reports its total length or finishes, or
+                // give up once WAIT_TIMEOUT_MS of real time have passed and leave length at -1
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
                 synchronized (cache.lock) {
-                    int waited = 0;
-                    do {
+                    while (true) {
+                        if (cache.completeFile.exists()) {
+                            cache.totalLength = cache.completeFile.length();
+                            length = cache.totalLength;
+                            break;
+                        }
                         if (cache.totalLength != -2147483648L) {
                             length = cache.totalLength;
                             break;
                         }
-                        // The counter grows by 15 per 5 ms wait, so the loop stops after 1334
-                        // passes and length stays -1.
-                        waited += 15;
                         try {
-                            cache.lock.wait(5L);
+                            if (!awaitCache(cache, deadline, SIZE_POLL_MS)) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    }
                 }
             }
             this.totalLength = length;
@@ -114,35 +163,42 @@
         FileCache cache = this.cache;
         int result = -1;
         try {
-            // A read starting exactly at totalLength skips the wait and returns -1 as end of data.
-            if (position != cache.totalLength) {
-                int waited = 0;
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+            // wait until the requested position has been written to the cache
+            while (!cache.closed) {
                 int read = 0;
-                // wait until the requested position has been written to the cache
-                while (!cache.closed) {
-                    synchronized (cache.lock) {
-                        File completeFile = cache.completeFile;
+                boolean endOfData = false;
+                boolean timedOut = false;
+                synchronized (cache.lock) {
+                    long end = knownEndLength(cache);
+                    // A read at or past a known end of the media skips the wait and returns -1
+                    // as end of data. A negative end means the length is not known yet.
+                    if (end >= 0L && position >= end) {
+                        endOfData = true;
+                    } else {
                         // Bytes are readable once position is below the length of the complete
                         // file, or of the temp file while it is still being filled.
-                        if (position < (completeFile.exists() ? completeFile.length() : cache.tempFile.length())) {
+                        if (position < availableLength(cache)) {
                             cache.randomAccessFile.seek(position);
                             read = cache.randomAccessFile.read(buffer, offset, size);
-                        } else {
-                            waited += 33;
-                            // Each 33 ms wait adds 33, so after about 20000 ms with no data a
-                            // SocketTimeoutException ends the read.
-                            cache.lock.wait(33L);
+                        }
+                        // Nothing was read: wait for the writer, but never past the deadline, so
+                        // after WAIT_TIMEOUT_MS with no data a SocketTimeoutException ends the read.
+                        if (read <= 0) {
+                            timedOut = !awaitCache(cache, deadline, READ_POLL_MS);
                         }
                     }
-                    // A read of 0 or -1 loops again; if the cache closes while waiting, the loop
-                    // ends and -1 is returned.
-                    if (read > 0) {
-                        result = read;
-                        break;
-                    }
-                    if (waited >= 20000) {
-                        throw new SocketTimeoutException();
-                    }
+                }
+                // If the cache closes while waiting, the loop ends and -1 is returned.
+                if (endOfData) {
+                    break;
+                }
+                if (read > 0) {
+                    result = read;
+                    break;
+                }
+                if (timedOut) {
+                    throw new SocketTimeoutException();
                 }
             }
         } catch (Throwable e) {
